Each earlier-publication row shows or hides its trend chart when tapped, but the screen that holds the rows has no way to take part. It cannot ask a row whether its chart is open, cannot open or close a row's chart without binding the whole row again, and is never told when the user taps one open or closed. That rules out behaviour like keeping only one chart open at a time. Rows should expose their chart state, allow it to be set directly, and report changes made by a tap. Rows that nobody listens to should behave exactly as they do today.

The row's whole expand and collapse behaviour is one lambda in the constructor. It flips `chartView` between `View.VISIBLE` and `View.GONE`. Apart from that, the only other code that touches the chart's visibility is the last line of `setHistoryLink`, which applies the `expanded` argument. The state lives only in the chart's visibility, and nothing outside the row can read it, set it, or hear about it. Both activities create a row per link and pass `index == 0`, so the first row starts open. After that, each row acts alone.

The gap is that the state has no public surface. A host that wants an accordion, where opening one chart closes the others, or that wants to remember which rows were open, has two options today. It can rebind each row through `setHistoryLink`, which resets all the text views and calls `chartView.setDatas` again. Or it can reach into the row's children, which are private. Neither is reasonable for something this simple.

I keep the chart's visibility as the single source of truth and add no separate boolean. A separate field could drift from what is on screen. `isExpanded()` returns whether `chartView.getVisibility() == View.VISIBLE`. Only VISIBLE and GONE are ever set here, so INVISIBLE never comes up in practice. If it did, it would count as collapsed, and a tap would then make the chart VISIBLE, which is the same as today's toggle.

`setExpanded(boolean)` becomes the one place that writes the visibility. The end of `setHistoryLink` calls it instead of setting the visibility inline. A listener interface nested in the class reports the row and its new state. It is set through `setOnExpandedChangeListener`, and null removes it.

The main design question is when the listener fires. If it fired on every state change, including `setExpanded`, an accordion host would break. Tapping row A calls the listener, which calls `setExpanded(false)` on row B. Row B would then fire too, and the host would collapse every row except B, including A. So only a user tap reports a change. `setExpanded` and the bind in `setHistoryLink` change the state silently. That also means binding a list of rows produces no burst of callbacks. I document this on `setExpanded` and in the constructor comment, which today says only that `setHistoryLink` overwrites the state.

I considered a plain `View.OnClickListener` hook instead. But the row already uses its own click listener for the toggle, and replacing it from outside would lose the toggle. The host would also have to work out the new state itself. Sending the new state with the callback avoids both problems.

Inside the lambda, `this` refers to the row, because Java lambdas take the enclosing instance. So the callback can pass the view without an extra local. The lambda computes `!isExpanded()`, applies it through `setExpanded`, and then notifies. The listener therefore sees the state that is already on screen. If the listener calls `isExpanded()` on the same row, it gets the new value.

Here is an example. A first row is bound with `expanded` set to true, so its chart is VISIBLE. Under the present lines, a tap makes it GONE and nothing outside learns of it. Under the new lines, a tap makes it GONE, `isExpanded()` then returns false, and a registered listener receives that row and false. A second tap gives VISIBLE and true. In a second example, a host calls `setExpanded(true)` on a row whose chart is GONE. The chart becomes VISIBLE, and the listener is not called. Calling `setHistoryLink(link, false)` on a row whose chart was open closes it, also without a callback.

Callers that never set a listener see no difference. The null check skips the notification, the toggle is unchanged, and `setHistoryLink` still ends with the visibility its `expanded` argument asks for. The existing calls in both activities compile and behave as before.

Tests should cover these cases. A tap flips `isExpanded()` and calls the listener exactly once with the new value. `setExpanded` and `setHistoryLink` change the state without calling it. A tap with no listener still toggles. A listener that collapses other rows from its callback leaves the tapped row in its new state.

@@ -30,6 +30,7 @@
     private final TextView valuesView;
     private final TextView titleView;
     private final ShortNewsChartView chartView;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public CalendarDetailHistoryLinkView(Context context) {
         super(context);
@@ -46,9 +47,16 @@
         chartView = new ShortNewsChartView(context, null);
         addView(chartView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(160)));
 
-        // Toggles between VISIBLE and GONE, so a hidden chart takes no space. setHistoryLink
-        // overwrites this state on every bind.
-        setOnClickListener(v -> chartView.setVisibility(chartView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // A tap toggles between VISIBLE and GONE, so a hidden chart takes no space, and reports the
+        // new state to the listener. setHistoryLink and setExpanded overwrite this state without
+        // reporting it.
+        setOnClickListener(v -> {
+            boolean expanded = !isExpanded();
+            setExpanded(expanded);
+            if (onExpandedChangeListener != null) {
+                onExpandedChangeListener.onExpandedChanged(this, expanded);
+            }
+        });
     }
 
     public void setHistoryLink(HistoryLink historyLink, boolean expanded) {
@@ -68,7 +76,25 @@
         // Chart data is set even when the chart starts hidden, so a later tap can show it without
         // another bind.
         chartView.setDatas(historyLink);
+        setExpanded(expanded);
+    }
+
+    /** Returns whether the trend chart is currently shown. */
+    public boolean isExpanded() {
+        return chartView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the trend chart without binding again. The listener is not told, so it may
+     * collapse other rows from its own callback without those rows reporting back.
+     */
+    public void setExpanded(boolean expanded) {
         chartView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the listener told when a tap shows or hides the chart; null removes it. */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
     }
 
     private static String textOrDash(String value) {
@@ -76,4 +102,9 @@
         // "3.2" fills the template with "--" and "3.2".
         return value == null || value.isEmpty() ? "--" : value;
     }
+
+    /** Receives the new chart state after a tap on a row has shown or hidden it. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CalendarDetailHistoryLinkView view, boolean expanded);
+    }
 }
